When a seller marks an instant-delivery package out of stock, the confirm dialog asks one yes-or-no question and then reports every item code of the package. If only one of three items is missing, the seller must either declare all three unavailable or cancel. For packages with several items, the dialog should show the item codes, all selected at first, and let the seller leave some out before confirming. Only the remaining ones should be reported. Confirming with nothing selected must not be possible. Packages with one item and split suborders should keep today's plain question.

The package variant of markOutOfStock receives an ArrayList of item codes, shows the shared confirm dialog, and on the positive button hands that same list to onItemsUpdate. The seller's only input is yes or no. The method deals in a list of items, yet the dialog in front of it treats that list as a single thing, and that mismatch is the whole problem.

Take a package with reference code P-9 and the item codes A-1, A-2 and A-3, where only A-2 is missing from the shelf. Today the seller sees the title, the confirm message and two buttons. Pressing the positive one calls onItemsUpdate with A-1, A-2 and A-3, print status false, P-9 and two nulls. Two items that could still ship are declared unavailable along with the one that is gone. The alternative is to cancel, and then nothing is reported at all.

What I want is a dialog that lists the three codes with all of them ticked. If the seller unticks A-1 and A-3 and confirms, onItemsUpdate receives a list holding only A-2, and the other four arguments are what they are today. If the seller touches nothing and confirms, the list holds A-1, A-2 and A-3 in that order, so the quick path still takes a single press and reports the same codes.

Starting with everything ticked is deliberate. The present meaning of the action is that the whole package is out of stock, and a seller who is used to that should get the same outcome from the same press. Starting with nothing ticked would protect against careless confirms, but it would turn an existing one-press action into several and change what a plain confirm means.

For the list itself I rely on the dialog library that already draws these confirmations. Its builder takes items, a set of preselected positions and a multi-choice callback, so no custom layout is needed. The title, message and buttons are the same for the plain question and for the list, so I move them into one small method, outOfStockDialog, that returns a prepared builder. Both dialogs then start from identical wording, and no new string resource is required.

A different route would be to have callers collect the choice first and pass in a shorter list. The order item view helper calls this method with its item references and the package, and it would then need a selection interface of its own. Keeping the choice inside the confirmation leaves that call exactly as it is, and it keeps the question and the answer in one place. The selectionMode parameter tempts me for a moment, but nothing in this method gives it a meaning, so I leave it alone rather than guess one.

An empty choice needs care. If every row is unticked, confirming would send an empty list for P-9, and the receiver might read that as nothing or as everything. I prefer to make it unreachable: the positive button is disabled while no row is ticked and enabled again as soon as one is. By default the multi-choice callback runs only when the positive button is pressed, which is too late for this, so I ask the library to call it on every change. The callback returns true so that each tick or untick is accepted.

The chosen codes are then read at confirm time from the dialog's selected positions. I do not want to depend on the order in which those positions come back, since a row that is unticked and ticked again may well end up last. So pickRows walks the rows from first to last and keeps those whose position is selected. Unticking A-1 and ticking it again still yields A-1, A-2, A-3.

Working by position rather than by code also settles repeated codes. If a package carries A-1 twice, perhaps for two units of the same product, the dialog shows two rows, and unticking one of them drops one entry. Comparing by text would drop or keep both together, which is not what the seller sees on the screen.

The caller's list is mutable, and the dialog can stay open for a while. Today a change to that list in the meantime simply shows up in what is reported. With positions involved, such a change could pair a tick with the wrong code. I therefore copy the codes into an array when the dialog opens and build the result from that array. The consequence is that, for several items, the listener receives a new list instead of the instance the caller passed in. The type stays ArrayList of CharSequence, so this matters only to a receiver that compares identity, which is unlikely.

With fewer than two codes there is nothing to choose, and a list with one ticked row would only add noise. That case goes to the plain confirmOutOfStock question and passes the original list through, so a package holding just B-7 behaves as it does now. An empty or null list takes the same path, because today it also reaches the listener untouched, and a choice feature is no reason to start failing there. The suborder variant has a single item code and keeps calling the plain question directly.

Cancel and dismissal stay silent in both dialogs. The reject dialog does answer its callback with null on cancel, but the out-of-stock listener has never been told about a cancelled question, and starting now would hand receivers a call they do not expect. The comments do need attention: the one beside onItemsUpdate speaks of the whole package's item codes, which is no longer always true, and the plain dialog is no longer the only one asking.

One thing still has to be checked outside this class: that the receiver of onItemsUpdate acts on the codes it is given and does not use the package reference code to mark everything. Since the codes are passed explicitly, it probably does act on them. The rows show item codes because that is what the method receives; product names would be friendlier, but they would need more data from the caller, and that is a separate step.

Tests should pin down the reported list. For three codes: confirm untouched and expect all three in order; untick the middle one and expect the first and third; untick and retick the first and expect the original order; untick all and expect a disabled positive button that comes back after one tick. For one code, expect the plain dialog and the same list instance at the listener. For cancel in either dialog, expect no call at all. A repeated code with one of its rows unticked should leave exactly one entry, and altering the caller's list while the dialog is open should not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for instant-delivery package actions. The three network calls build and run
  * a request with the caller's callback. The dialogs confirm first and only then pass the result to
- * an SdiCallback or a MarkOosListener.
+ * an SdiCallback or a MarkOosListener. For a package with several items the out-of-stock dialog
+ * also lets the seller choose which of them to report.
  */
 package com.ixsavio.seller.order.sdi;
 
@@ -22,11 +23,13 @@
 import com.ixsavio.seller.order.helper.SplitDataWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Instant-delivery (SDI) package actions: accept, reject, details validation, and the confirm
- * dialogs for reject and mark out of stock.
+ * dialogs for reject and mark out of stock, the latter with a choice of items where a package has
+ * several.
  */
 public class SDIHelper {
 
@@ -36,6 +39,11 @@
          * PENDING, ACCEPTED and REJECTED are the three states.
          */
         PENDING, ACCEPTED, REJECTED
+    }
+
+    /** Gets the item codes the seller confirmed as out of stock. */
+    private interface ItemChoiceListener {
+        void onItemsChosen(ArrayList<CharSequence> chosenReferences);
     }
 
     /**
@@ -107,21 +115,27 @@
                 .show();
     }
 
-    /** Confirms, then hands the package's item codes to the list to mark them out of stock. */
+    /**
+     * Confirms, then hands the package's item codes to the list to mark them out of stock. When the
+     * package has several items, the seller can leave some of them out first.
+     */
     public static void markOutOfStock(Context context, final ArrayList<CharSequence> itemReferences,
                                       final SdiCallback listener, int position,
                                       final GetOrderPackagesResponse.Payload.Package orderPackage, int selectionMode) {
-        confirmOutOfStock(context, new Runnable() {
+        chooseOutOfStockItems(context, itemReferences, new ItemChoiceListener() {
             @Override
-            public void run() {
+            public void onItemsChosen(ArrayList<CharSequence> chosenReferences) {
                 // Calling onItemsUpdate with print status false, no adapter and a null
-                // isPackageItem signals an out-of-stock update for the whole package's item codes.
-                listener.onItemsUpdate(itemReferences, false, orderPackage.getPackageReferenceCode(), null, null);
+                // isPackageItem signals an out-of-stock update for the item codes passed.
+                listener.onItemsUpdate(chosenReferences, false, orderPackage.getPackageReferenceCode(), null, null);
             }
         });
     }
 
-    /** Confirms, then marks one suborder of a split package out of stock. */
+    /**
+     * Confirms, then marks one suborder of a split package out of stock. It has a single item code,
+     * so there is no choice to offer.
+     */
     public static void markOutOfStock(Context context, final String itemReferenceCode, final MarkOosListener listener,
                                       final int position, final SplitDataWrapper.Suborder suborder) {
         confirmOutOfStock(context, new Runnable() {
@@ -135,21 +149,84 @@
     }
 
     /**
-     * Shared confirm dialog. onConfirm runs only on the positive button. Cancel or dismissal does
-     * nothing and tells no one.
+     * Lists several item codes, all ticked at first, and passes on those still ticked at confirm.
+     * With fewer than two codes it only asks the plain question. Cancel or dismissal does nothing
+     * and tells no one.
+     */
+    private static void chooseOutOfStockItems(Context context, final ArrayList<CharSequence> itemReferences,
+                                              final ItemChoiceListener listener) {
+        if (itemReferences == null || itemReferences.size() < 2) {
+            confirmOutOfStock(context, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onItemsChosen(itemReferences);
+                }
+            });
+            return;
+        }
+
+        // The rows are a copy, so the ticked positions still fit them if the caller's list changes
+        // while the dialog is open.
+        final CharSequence[] rows = itemReferences.toArray(new CharSequence[itemReferences.size()]);
+        Integer[] allPositions = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            allPositions[i] = i;
+        }
+
+        outOfStockDialog(context)
+                .items(rows)
+                .itemsCallbackMultiChoice(allPositions, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // An empty choice cannot be confirmed.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(which.length > 0);
+                        return true;
+                    }
+                })
+                // Runs the callback above on every tick, not only on the positive button.
+                .alwaysCallMultiChoiceCallback()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        listener.onItemsChosen(pickRows(rows, dialog.getSelectedIndices()));
+                    }
+                })
+                .show();
+    }
+
+    /** The rows at the given positions, in row order whatever the order of the positions. */
+    private static ArrayList<CharSequence> pickRows(CharSequence[] rows, Integer[] positions) {
+        List<Integer> ticked = Arrays.asList(positions);
+        ArrayList<CharSequence> picked = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (ticked.contains(i)) {
+                picked.add(rows[i]);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Plain confirm dialog without a choice of items. onConfirm runs only on the positive button.
+     * Cancel or dismissal does nothing and tells no one.
      */
     private static void confirmOutOfStock(Context context, final Runnable onConfirm) {
-        new MaterialDialog.Builder(context)
+        outOfStockDialog(context)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /** Title, message and buttons that both out-of-stock dialogs share. */
+    private static MaterialDialog.Builder outOfStockDialog(Context context) {
+        return new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.mark_oos))
                 .content(context.getString(R.string.oos_confirm_message))
                 .positiveText(context.getString(R.string.mark_oos))
-                .negativeText(R.string.button_cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        onConfirm.run();
-                    }
-                })
-                .show();
+                .negativeText(R.string.button_cancel);
     }
 }
